The paged access-profile query's top-level data reader is too forgiving in one case and unhelpful in another. If the response repeats the viewer key, the earlier value is silently thrown away and only the last one is kept, which hides a malformed or ambiguous response. If viewer is missing or null, parsing fails with a bare null check that does not say which field or query was at fault. Reading should reject a repeated viewer key and fail on a missing or null viewer with a clear message saying which case happened. Writing should produce exactly what it produces today.

Right now fromJson loops while `reader.selectName(RESPONSE_NAMES)` returns 0, and each pass parses a viewer through a wrapped `ViewerCyriMexAdapter` and assigns it to the local `viewer`. Nothing records that a viewer has already been read. So a second viewer key overwrites the first, and the comment above the loop states exactly that. After the loop, `Intrinsics.checkNotNull(viewer)` is the only guard. It probably throws a NullPointerException with no message, so a caller only learns that something was null. It does not learn that the required `viewer` field of `CyriMexPageQuery.Data` was absent, or that it was present but null.

The weakness is that this adapter has one job when reading: turning the top-level object into a `CyriMexPageQuery.Data`. It does that job with the least possible diagnostics. A duplicate key is not a normal response shape. Keeping the last value quietly means two different payloads could be served while the code reports success. A missing top-level field is the most likely way this query breaks against a changed server schema, and the error for it should say so.

I want the reader to track whether the viewer key has been seen. On the second sighting, before parsing the repeated value, it throws. After the loop, it separates two cases. One is a key that never appeared. The other is a key that appeared but yielded null, which can happen if the wrapped adapter returns null for a JSON null. Both cases get an IllegalStateException with a message that names the query data type and the field. The error is built by two small private static factory methods placed right after fromJson, so the messages sit in one place. Only `fromJson` throws them, so they stay private.

I thought about keeping `Intrinsics.checkNotNull` and only adding a message. But that cannot tell "absent" from "null", and it does nothing about duplicates. I also considered having the loop skip unknown keys. But the only reader operation this file relies on is `selectName`, and changing how unknown names end the loop would alter protocol handling I have not verified. So unknown keys still end the loop, as the comment on `RESPONSE_NAMES` says. A response whose first key is unknown still fails. It now fails as a missing viewer with a readable message, instead of with a bare null-check failure. I am also not touching how the wrapper around `ViewerCyriMexAdapter` is built per call. That is a separate concern.

The field name "viewer" now appears in three roles: the response-name list, the error messages, and `writer.name` in toJson. I am pulling it into one private `VIEWER` constant and building `RESPONSE_NAMES` from it with the same `CollectionsKt.listOf` call. The writer then names the field through the same constant. The written JSON is character-for-character the same, so toJson output is unchanged. `INSTANCE`, `$stable` and all three public method signatures stay as they are, so `CyriMexPageQuery` can still wrap `ViewerAdapter.INSTANCE` with `Adapters.d` exactly as it does now.

Some examples. For `{"viewer": {...}}` the old and new paths both parse one viewer and return `Data(viewer)`. For `{}` the old code reaches `checkNotNull(null)` and fails with a messageless null-pointer error. The new code throws IllegalStateException("CyriMexPageQuery.Data: required field 'viewer' is missing"). For `{"viewer": A, "viewer": B}` the old code returns `Data(B)`. The new code throws IllegalStateException("CyriMexPageQuery.Data: field 'viewer' appears more than once") when it meets the second key, without parsing B.

Callers will notice that the exception type on a missing viewer changes from a null-pointer failure to IllegalStateException, and that a duplicate viewer, which used to succeed, now fails. Both changes are intended. Anything catching the old NullPointerException specifically would need to be checked, though I expect errors here propagate to a generic handler. The loop comment must change, because the overwrite behaviour it describes no longer exists. The comment before the final check must also mention the null case.

Tests should pin down four things: a single viewer round-trips through fromJson and toJson unchanged, an empty object yields the "missing" message, a repeated key yields the "appears more than once" message, and a viewer that decodes to null yields the "is null but required" message.

@@ -22,7 +22,8 @@
     /**
      * viewer is the only accepted key, so any result from selectName other than 0 ends the loop.
      */
-    private static final List RESPONSE_NAMES = CollectionsKt.listOf("viewer");
+    private static final String VIEWER = "viewer";
+    private static final List RESPONSE_NAMES = CollectionsKt.listOf(VIEWER);
 
     public static final int $stable = 8;
 
@@ -39,25 +40,47 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         CyriMexPageQuery.Viewer viewer = null;
-        // A repeated viewer key is parsed again, and only the last value is kept.
+        boolean viewerSeen = false;
+        // A repeated viewer key is rejected before its value is parsed, so no earlier value is
+        // silently replaced.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (viewerSeen) {
+                throw duplicateField(VIEWER);
+            }
+            viewerSeen = true;
             Adapter viewerCyriMexAdapter = ViewerCyriMexAdapter.INSTANCE;
             // The wrapper around ViewerCyriMexAdapter is rebuilt for every viewer key rather than
             // stored in a field.
             Adapter adapterOf = Adapters.d(viewerCyriMexAdapter, false, 1, null);
             viewer = (CyriMexPageQuery.Viewer) adapterOf.fromJson(reader, customScalarAdapters);
         }
-        // viewer is required and throws here when absent. One level down, cyriMex may be
+        // viewer is required and throws here when absent or null. One level down, cyriMex may be
         // null.
-        Intrinsics.checkNotNull(viewer);
+        if (viewer == null) {
+            throw missingField(VIEWER, viewerSeen);
+        }
         return new CyriMexPageQuery.Data(viewer);
+    }
+
+    private static IllegalStateException missingField(String name, boolean seen) {
+        if (seen) {
+            return new IllegalStateException(
+                    "CyriMexPageQuery.Data: field '" + name + "' is null but required");
+        }
+        return new IllegalStateException(
+                "CyriMexPageQuery.Data: required field '" + name + "' is missing");
+    }
+
+    private static IllegalStateException duplicateField(String name) {
+        return new IllegalStateException(
+                "CyriMexPageQuery.Data: field '" + name + "' appears more than once");
     }
 
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CyriMexPageQuery.Data value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("viewer");
+        writer.name(VIEWER);
         Adapter viewerCyriMexAdapter = ViewerCyriMexAdapter.INSTANCE;
         Adapter adapterOf = Adapters.d(viewerCyriMexAdapter, false, 1, null);
         // Writing goes through the same wrapped adapter that reading uses, so the two directions
